When a resumed multipart upload has a hole in its parts, this class reports only where the leading contiguous run ends. The rest is lost. With truncation, the parts above the gap are dropped from the list. Finalization fails on the first mismatch only. Passing over a gap mixes the later parts into the length. The part numbers that are really missing are never reported. Callers therefore cannot re-upload just the holes and keep the parts already stored beyond them.

After any parts reset, including one that fails at finalization, the object should report three things:
- the missing part numbers,
- the parts lying beyond the run,
- how many bytes those parts hold.

Nothing the class reports today should change.

Today resetMultipartParts is the single place where the parts of an upload are judged. It clears the upload's list and filters out empty parts. It sorts the rest by number and finds the index of part pFirst + 1. From there it walks forward, expecting one more part number per accepted part. At the first mismatch, what happens depends on the flags. With truncation the loop breaks. With finalization it throws an IllegalStateException whose message names only the expected and the found number. With neither, it keeps adding parts, so mLowestPartId becomes the number of the last part and the length includes everything past the gap.

In every mode the knowledge about the gap is discarded. A truncating caller gets mLowestPartId and a length. The parts above the hole are gone from getMultipartParts, and no record says which numbers were absent. A finalizing caller gets one mismatch in a message string. The static getTotalBytes does build a full set of missing numbers, but only to throw when pThrowIfMissingPart is set, and it never returns that set. A resume that wants to fill holes instead of re-sending everything after the first one has nothing to work from.

I want every reset to leave behind a gap report with three parts. The first is the part numbers missing between the end of the leading run and the highest supplied part. The second is the supplied parts numbered above the run, one per part number. The third is the sum of their sizes. The report is held in a small immutable nested class behind one volatile field. mLowestPartId is already volatile so that other threads see the latest value. A reader must not see the missing ids of one reset together with the detached parts of another, so one reference swap publishes all three values at once. This does not make the report atomic with mLowestPartId or the content length, which are written separately as they are today. I only claim consistency within the report.

The key question is where the run ends. In pass-over mode mLowestPartId does not mean "end of run" after a gap. It becomes the number of the last part added. So I fix a local runEnd at the first mismatch, taking the value mLowestPartId has at that moment. Later mismatches do not move it, and in pass-over mode every later part does mismatch, because the expected number only advances by one per accepted part. If the loop finishes without a mismatch, runEnd is mLowestPartId after the loop. That is the last accepted part, or pFirst itself when part pFirst + 1 was absent and k stayed past the end. From the sorted, filtered array and runEnd, the report takes every part numbered above runEnd, skipping repeats, and sums their sizes. It then lists the missing numbers from runEnd + 1 upward.

In finalization mode the loop throws. I build the report just before the throw, so a caller catching the exception from setFinalMultipartParts can ask which parts to upload again. The exception message stays exactly as it is, because other code may log or match it. This is the one place where the report goes together with a failure. The upload's list at that point holds the accepted parts, as it does today.

Take parts 1, 2 and 4 of 5 bytes each with pFirst 0. With truncation the loop stops at part 4 and leaves mLowestPartId 2 and a length of 10, as now. The report then holds missing [3], detached [part 4] and 5 detached bytes. In pass-over mode the length is 15 and mLowestPartId is 4, as now. runEnd was fixed at 2, so the report is the same: missing [3], one detached part, 5 bytes. setFinalMultipartParts throws the same message as today, and afterwards the report again names part 3. The class's test with parts(4, 1, 2) and truncation keeps 20, 2 and two parts. Its report would name 3 as missing and part 4 as detached.

A second case is parts 2 and 3 with pFirst 0. There is no part 1, so k stays past the end and nothing is accepted. The length is 0 and mLowestPartId is 0 in every mode, and no exception is thrown because the loop body never runs. runEnd is therefore 0. The report lists missing [1] and both parts as detached. For a resume this is the useful answer: upload part 1, and parts 2 and 3 already exist.

Duplicates need care. The loop treats a repeated number as a mismatch, so with parts 1, 2, 2, 3 the truncating run ends at 2. I leave that alone, since changing it would change the length callers get. The report then shows part 3 as detached with no missing number. I document this on the query that says whether anything lies beyond the run, rather than pretending a number is missing. Repeats above the run appear once in the detached parts and are counted once in the bytes. This matches getTotalBytes, which sums each distinct number once.

Empty parts are dropped before the walk. A zero-size part therefore shows up as a missing number in the instance report, which is right for a resume, since such a part has to be sent again. I also add a public static way to compute missing numbers from an arbitrary part array starting at a given first part. It mirrors getTotalBytes and counts every supplied part as present whatever its size, as that method does. Unlike getTotalBytes, it sorts a copy, so the caller's array keeps its order, and it does not throw on duplicates. I keep getTotalBytes itself untouched. Rebuilding its missing set in sorted form would change the text of its exception message when the numbers are large.

initSection positions an empty section by setting mLowestPartId to the rank and the length to the start offset. A report left over from an earlier reset would be stale there, so initSection resets the report to the empty one. The field's initial value is also the empty report, so a freshly built object reports nothing missing, matching its empty part list. verifyMultipartParts gets its report through resetMultipartParts. I add an info line when something lies beyond the run, so the holes show up next to the existing "verified parts" line. The report is not clipped at the section end the way the length is capped at maxLcb. Parts above the section's last part are probably not supplied to a section's upload at all, but that still has to be checked against how sections split their part numbers.

I considered a simpler fix: make the pass-over mode report the contiguous length instead of the sum. That would match the class header's description of content length, but it changes what setMultipartParts with false returns today, and existing callers may rely on that. Adding the report alongside leaves every current number, list and message as it is. The header comment, the setter Javadocs, the resetMultipartParts Javadoc and its worked example all gain a sentence about the report, so none of them becomes incomplete.

The instance queries return clones of the arrays, because the report is shared between threads and must not be changed by a caller. The static helper takes the sorted array and a first number. It walks once: numbers below the expected one are skipped, which covers parts below pFirst and repeats, and each jump adds the numbers in between. An empty array, or one with every part below the first number, gives an empty result, as getTotalBytes gives 0 in those cases.

A test should pin down several things. First, the truncation and pass-over examples above, including that length and mLowestPartId stay as they are. Second, that setFinalMultipartParts still throws the same way and then reports missing [3]. Third, the no-part-1 case with missing [1]. Fourth, the duplicate case with detached parts but no missing number. Fifth, that initSection clears the report. Last, that the static helper leaves its argument unsorted and returns [3] for parts 4, 1, 2 with first 1.

@@ -4,13 +4,16 @@
  * mLowestPartId is the part number that ends that run. resetMultipartParts recomputes both and
  * rewrites the upload's own uploaded-parts list. setMultipartParts, setFinalMultipartParts and
  * verifyMultipartParts choose whether a gap truncates, fails or is passed over, and initSection
- * positions an empty section before its parts are verified.
+ * positions an empty section before its parts are verified. Every reset also records a gap report:
+ * the part numbers missing above the leading run, the supplied parts that lie beyond it, whether
+ * they were kept or dropped, and their byte count, so a resume can upload only the holes.
  */
 package solrafen.clouds.aws.s3.model;
 
 import solrafen.frameworks.transfer.TransferSection;
 import solrafen.frameworks.transfer.UploadResume;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,6 +49,12 @@
      * resetMultipartParts; it is 1 until one of them runs.
      */
     private volatile int mLowestPartId = 1;
+    /**
+     * The gap report of the last reset. It is replaced as a whole, so a reader on another thread
+     * sees the missing ids, detached parts and detached bytes of one and the same reset. It is
+     * empty until a reset runs and again after initSection.
+     */
+    private volatile GapReport mGapReport = GapReport.NONE;
 
     public S3UploadObject(MultipartUpload pUpload, String pPartialExt) {
         super(pUpload.getObjectKey() + pPartialExt);
@@ -76,7 +85,9 @@
     /**
      * Counting starts at part 1, and if there is no part 1 no part is kept. With truncation on,
      * parts from the first gap onward are dropped; with it off, a gap neither truncates nor fails
-     * and later non-empty parts are still added.
+     * and later non-empty parts are still added. In both modes the part numbers missing after the
+     * leading run and the parts beyond it are recorded, see getMissingPartIds and
+     * getDetachedParts, so a resume can upload only what is missing.
      */
     public void setMultipartParts(MultipartPart[] pParts, boolean pTrunkAtContiguousBytes) {
         resetMultipartParts(pParts, 0, 0, pTrunkAtContiguousBytes, false);
@@ -84,7 +95,8 @@
     
     /**
      * Throws IllegalStateException at the first gap, so a successful call leaves only a contiguous
-     * sequence starting at part 1.
+     * sequence starting at part 1. The gap report is recorded before the exception is thrown, so
+     * after a failure getMissingPartIds names every gap below the highest uploaded part.
      */
     public void setFinalMultipartParts(MultipartPart[] pParts) {
         resetMultipartParts(pParts, 0, 0, false, true);
@@ -101,6 +113,8 @@
         // section's start offset, so verification later expects part rank + 1 first.
         this.mLowestPartId = first;
         setContentLength(pSection.getStartOffset());
+        // Nothing lies beyond an empty section yet, so no earlier gap report may survive.
+        mGapReport = GapReport.NONE;
     }
 
     public void verifyMultipartParts(long pChunkSize, long pPartSize, 
@@ -144,11 +158,20 @@
             sLog.info("verified parts for " + pSection + ", lowest contiguous byte ["
                     + getLowestContiguousByte() + "]");
         }
+        // The report follows the contiguous run, not the cap at the section's end above.
+        GapReport report = mGapReport;
+        if (report.mDetached.length > 0 && sLog.isInfoEnabled()) {
+            sLog.info("Parts beyond the lowest contiguous byte for " + pSection + ": missing "
+                    + Arrays.toString(report.mMissing) + ", detached [" + report.mDetached.length
+                    + "] parts, [" + report.mDetachedBytes + "] bytes");
+        }
     }
          
     /**
      * pFirst is the part number just before the first expected part, and pLowest is the byte
-     * offset where that expected part starts.
+     * offset where that expected part starts. Whatever the mode, the gap report is rebuilt from
+     * the part where the leading run ends. That part is fixed at the first mismatch, so passing
+     * over a gap does not move it, and a failing finalization records the report before throwing.
      */
     private void resetMultipartParts(MultipartPart[] pParts, int pFirst, long pLowest, 
             boolean pTruncAtContiguousBytes, boolean pFinalization) {
@@ -196,11 +219,17 @@
         // Example with parts 1, 2 and 4 of 5 bytes each, pFirst 0 and pLowest 0: parts 1 and 2 are
         // accepted, and part 4 mismatches the expected 3. With truncation the loop stops with
         // mLowestPartId 2 and a length of 10. With neither truncation nor finalization, part 4 is
-        // also added, giving 4 and 15.
+        // also added, giving 4 and 15. In every mode the gap report then holds missing part 3 and
+        // detached part 4 of 5 bytes.
+        // The part number ending the leading run, fixed at the first mismatch; -1 until then.
+        int runEnd = -1;
         for (int i = k; i < pParts.length; i++) {
             MultipartPart part = pParts[i];
             // Will exclude of the rest of the upload parts once we detect a missing part
             if (part.getPartNumber() != lowest) {
+                if (runEnd < 0) {
+                    runEnd = mLowestPartId;
+                }
                 // If parts are missing, either
                 // - stop the transfer and set an error for final UploadCompletion, or
                 // - truncate at the lowest contiguous byte
@@ -215,6 +244,8 @@
                     sLog.info(msg);
                     break;
                 } else if (pFinalization) {
+                    // Recorded first, so the caller can still learn every hole after the failure
+                    mGapReport = GapReport.of(pParts, runEnd);
                     sLog.error(msg);
                     throw new IllegalStateException(msg);
                 }              
@@ -239,6 +270,12 @@
                 }
             }            
         }
+        if (runEnd < 0) {
+            // No mismatch: the run ends at the last accepted part, or stays at pFirst when part
+            // pFirst + 1 is absent and nothing was accepted.
+            runEnd = mLowestPartId;
+        }
+        mGapReport = GapReport.of(pParts, runEnd);
         setContentLength(len);
         setLastModifiedDate(highest);
     }
@@ -316,6 +353,43 @@
        
         return result;
     }
+
+    /**
+     * Returns, in ascending order, the part numbers from pFirst up to the highest supplied part
+     * that pParts does not hold. Every supplied part counts as present whatever its size, as in
+     * getTotalBytes, but duplicates do not throw and the caller's array keeps its order because a
+     * copy is sorted. Example: parts 4, 1 and 2 with pFirst 1 give [3]; an empty array, or one
+     * with every part below pFirst, gives an empty array.
+     */
+    public static int[] getMissingPartIds(MultipartPart[] pParts, int pFirst) {
+        MultipartPart[] sorted = pParts.clone();
+        Arrays.sort(sorted, PARTS_BY_NUMBER);
+        return missingPartIds(sorted, pFirst);
+    }
+
+    /**
+     * pSorted must be ordered by part number. Numbers below pFirst and repeated numbers are
+     * passed over; each jump between two present numbers adds the numbers in between.
+     */
+    private static int[] missingPartIds(MultipartPart[] pSorted, int pFirst) {
+        List<Integer> missing = new ArrayList<Integer>();
+        int expected = pFirst;
+        for (int i = 0; i < pSorted.length; i++) {
+            int number = pSorted[i].getPartNumber();
+            if (number < expected) {
+                continue;
+            }
+            while (expected < number) {
+                missing.add(expected++);
+            }
+            expected = number + 1;
+        }
+        int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+        return result;
+    }
     
     public List<MultipartPart> getMultipartParts() {
         return mUpload.getMultipartPartsUploaded();
@@ -345,6 +419,40 @@
      */
     public long getLowestContiguousByte() {
         return getContentLength();
+    }
+
+    /**
+     * Returns, in ascending order, the part numbers missing between the end of the leading run
+     * and the highest part given to the last reset. It is empty when nothing lies beyond the run,
+     * before any reset and after initSection. A part of size 0 counts as missing, since the reset
+     * drops it.
+     */
+    public int[] getMissingPartIds() {
+        return mGapReport.mMissing.clone();
+    }
+
+    /**
+     * Returns the parts numbered above the leading run at the last reset, in part-number order and
+     * one per part number. After truncation they are no longer in getMultipartParts; when a gap
+     * was passed over they still are.
+     */
+    public MultipartPart[] getDetachedParts() {
+        return mGapReport.mDetached.clone();
+    }
+
+    /**
+     * Returns the total size of the detached parts, the bytes already uploaded beyond the run.
+     */
+    public long getDetachedBytes() {
+        return mGapReport.mDetachedBytes;
+    }
+
+    /**
+     * True when some part lies beyond the leading run. A repeated part number ends the run as a
+     * gap does, so this can be true while getMissingPartIds is empty.
+     */
+    public boolean hasDetachedParts() {
+        return mGapReport.mDetached.length > 0;
     }
 
     @Override
@@ -353,6 +461,52 @@
             + ", lowest-part-id: " + this.mLowestPartId;
     }
     
+    /**
+     * What lay beyond the leading run at the last reset: the part numbers missing between the end
+     * of the run and the highest supplied part, the supplied parts numbered above the run (one per
+     * part number, whether the reset kept or dropped them) and the sum of their sizes. Instances
+     * are never changed after construction, so one volatile reference publishes all three.
+     */
+    private static final class GapReport {
+
+        static final GapReport NONE = new GapReport(new int[0], new MultipartPart[0], 0);
+
+        final int[] mMissing;
+        final MultipartPart[] mDetached;
+        final long mDetachedBytes;
+
+        private GapReport(int[] pMissing, MultipartPart[] pDetached, long pDetachedBytes) {
+            mMissing = pMissing;
+            mDetached = pDetached;
+            mDetachedBytes = pDetachedBytes;
+        }
+
+        /**
+         * pSorted must be ordered by part number and hold no empty part; pRunEnd is the part
+         * number that ends the leading run, or the part just before it when the run is empty.
+         */
+        static GapReport of(MultipartPart[] pSorted, int pRunEnd) {
+            List<MultipartPart> detached = new ArrayList<MultipartPart>();
+            long bytes = 0;
+            int previous = pRunEnd;
+            for (int i = 0; i < pSorted.length; i++) {
+                int number = pSorted[i].getPartNumber();
+                // Skips the run itself and any repeated part number
+                if (number <= previous) {
+                    continue;
+                }
+                detached.add(pSorted[i]);
+                bytes += pSorted[i].getSize();
+                previous = number;
+            }
+            if (detached.isEmpty()) {
+                return NONE;
+            }
+            return new GapReport(missingPartIds(pSorted, pRunEnd + 1),
+                    detached.toArray(new MultipartPart[detached.size()]), bytes);
+        }
+    }
+
     private static class ByLastMod implements Comparator<S3Object> {
         
         private final boolean mRecentFirst;
